The JSON helpers that take a `from` node name only look one level deep. Server responses often wrap the useful part, for example a list under `data`. To reach such a node today, a caller has to parse the outer object by hand and dig down itself. I'd like `from` to also accept a dotted path such as `data.list`, so nested nodes can be read or parsed in one call.

Existing calls must behave exactly as they do now. That includes keys that literally contain a dot. A path that does not resolve should give null, just as a missing key does today.

At present `getJsonString` parses the text and calls `getString(from)` on the top-level object, and nothing else. `parseJson` and `parseJsonList` both go through it. So `from` can only name a direct child of the root. Their javadoc calls it the node to take data from, and says it must be a complete object node. Nothing lets a caller name a node further down. Elsewhere in the program, callers already pull nested objects out by hand and then hand fragments to `fromJson`. That is the kind of boilerplate a path lookup removes.

Take the json `{"data":{"list":[{"id":1}]}}` with `from` set to `data.list`. The current code asks the root for the key `data.list`, which does not exist, so `getString` returns null. `parseJsonList` then sees an empty `parseJson` and returns null. With the path lookup, the walk goes from the root into `data`, then reads `list`. `getString` turns the nested array into its JSON text, `[{"id":1}]`, and `parseJsonList` gets a one-element list.

The main risk is compatibility. A json object may really have a key with a dot in it, such as `{"a.b":1,"a":{"b":2}}`. Today `from` = `a.b` returns `"1"`. To keep that, the exact key is tried first: if the object contains the whole string as a key, or the string has no dot at all, the lookup is the same single `getString` as before. Only when the exact key is absent and a dot is present does the string get split and walked. In that example the answer stays `"1"`. Nested access only kicks in where the old code could only have returned null, so no caller that gets a value today gets a different one.

I put the walk in a small private helper rather than inline in `getJsonString`. It keeps the try/catch in `getJsonString` unchanged in shape. The helper is not public because the public entry points already take `from` as a string, and that string is the feature. A separate public method taking a key array was another option. It would add surface without helping callers who build paths as literals.

For the walk itself I use `get` and an `instanceof JSONObject` check on each intermediate segment, not `getJSONObject`. The fastjson accessor tries to convert whatever it finds. A string value gets parsed again, which may throw. An array may fail with a class cast, and that would escape the `JSONException` catch. With the instanceof check, a segment that is missing, is an array, or is a plain value simply ends the walk with null. That matches how a missing top-level key behaves. Objects produced by `JSONObject.parseObject` hold nested objects as `JSONObject`, so the check does not reject real nesting.

Splitting uses the pattern `\\.` with a limit of -1, so empty segments are kept. Without the limit, `a.` would lose its trailing empty segment and quietly resolve to the top-level `a`, which is wrong. With it, `a.` asks node `a` for the empty key and gets null. A leading dot or a double dot also produces an empty segment, which finds nothing and yields null. None of these shapes worked before either, so returning null is the honest answer.

One behaviour I deliberately keep is this: when the text parses to null, as the literal `null` does, the old code dereferenced that null. The helper dereferences it as well, in `containsKey`, so that case still throws as it does now. Changing it would be a separate decision.

Beyond `getJsonString`, the only other things that need attention are the documentation and comments. The `from` parameter docs on `parseJson` and `parseJsonList` should say a dotted path is accepted. The inline notes should say that an unresolved path gives null like a missing key. `fromJson`, `fromJsonList` and `toJson` take no `from`, so they are untouched, and the existing `fromJson` call sites keep getting exactly what they get now.

A test should pin down several cases. A nested object read with a two-level path parses into the entity. A nested array read through `parseJsonList` gives the right size. An exact dotted key beats the nested path in the `{"a.b":1,"a":{"b":2}}` case. A path through an array, or one with a missing middle segment, returns null without throwing. A trailing-dot path returns null rather than the parent's value. Plain single keys should also be checked to confirm they still behave exactly as before.

@@ -20,19 +20,19 @@
 	 * 
 	 * @param json
 	 * @param from
+	 *            节点名，可用"."分隔的路径取嵌套节点，如 data.list
 	 * @return
 	 */
 	public static String getJsonString(String json, String from) {
 		// An empty json or key gives null. So does a JSONException thrown below, which is printed and
-		// swallowed.
+		// swallowed. A dotted path that does not resolve also gives null.
 		if (TextUtils.isEmpty(json) || TextUtils.isEmpty(from)) {
 			return null;
 		}
 
 		String str = null;
 		try {
-			str = JSONObject.parseObject(json)
-					.getString(from);
+			str = getPathString(JSONObject.parseObject(json), from);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -41,11 +41,37 @@
 	}
 
 	/**
+	 * 按路径获取节点字符串，路径各级用"."分隔
+	 * 
+	 * @param object
+	 * @param path
+	 * @return
+	 */
+	private static String getPathString(JSONObject object, String path) {
+		// An exact key wins over a dotted path, so keys that contain a dot keep working.
+		if (object.containsKey(path) || path.indexOf('.') < 0) {
+			return object.getString(path);
+		}
+
+		String[] keys = path.split("\\.", -1);
+		JSONObject node = object;
+		for (int i = 0; i < keys.length - 1; i++) {
+			Object value = node.get(keys[i]);
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			node = (JSONObject) value;
+		}
+
+		return node.getString(keys[keys.length - 1]);
+	}
+
+	/**
 	 * json串转Object对象
 	 * 
 	 * @param json
 	 * @param from
-	 *            从json中哪个节点取到数据 必须是完整的对象节点
+	 *            从json中哪个节点取到数据 必须是完整的对象节点，可用"."分隔的路径取嵌套节点
 	 * @param clazz
 	 *            对象类型
 	 * @return
@@ -53,7 +79,8 @@
 	public static <T> T parseJson(String json, String from, Class<T> clazz) {
 		T t = null;
 		if (json != null) {
-			// getJsonString can return null here, and that null is passed on to JSON.parseObject.
+			// getJsonString can return null here, also for a path that does not resolve, and that
+			// null is passed on to JSON.parseObject.
 			String parseJson = getJsonString(json, from);
 			t = JSON.parseObject(parseJson, clazz);
 		}
@@ -78,7 +105,7 @@
 	 * 
 	 * @param json
 	 * @param from
-	 *            从json中哪个节点取到数据 必须是完整的对象节点
+	 *            从json中哪个节点取到数据 必须是完整的对象节点，可用"."分隔的路径取嵌套节点
 	 * @param clazz
 	 *            对象类型
 	 * @return
@@ -86,8 +113,8 @@
 	public static <T> List<T> parseJsonList(String json, String from,
 			Class<T> clazz) {
 		List<T> ts = null;
-		// Empty input returns null, not an empty list. The ArrayList assigned below is always
-		// replaced by JSON.parseArray's result.
+		// Empty input returns null, not an empty list, and so does a path that does not resolve.
+		// The ArrayList assigned below is always replaced by JSON.parseArray's result.
 		if (TextUtils.isEmpty(json)||TextUtils.isEmpty(from)) {
 			return ts;
 		}
